The RequestParser tests only ever feed it tiny bodies such as "[1,2]" or "hello", so nothing checks how the parser copes with a long response. Every remote operation goes through that read, and a reader that slows down badly or cuts the text short on long, many-line bodies would still pass every test here. I want a case that serves a body of several hundred thousand characters spread over tens of thousands of lines. It should check that the wrapped array arrives whole and that reading it finishes within a few seconds, so a slow or lossy rewrite of the reading code is caught.

Reading and parsing the response body is the one path every remote operation in this program shares. GetAds, GetGameRule, PutScoer and the others all end up in RequestParser.getParseData. The existing parser test proves three shapes of answer: an array comes back wrapped under "array" beside RESPONSE_CODE, non-JSON text leaves only the code, and an empty body throws with ERROR_NET_CODE. Each body is a handful of bytes on one line, so the test says nothing about cost. Cost is where reading code of this kind usually goes wrong. It probably collects the stream line by line into a string, and if it does that by concatenation, each line copies everything read so far. The work then grows with the square of the number of lines.

I don't want to guess at RequestParser's internals from the test. I want a test that would notice either failure: a quadratic slowdown on a long multi-line body, or a reader that drops part of such a body. The bare HttpServer in the parser test is already the right tool, because it can send bodies that GameServer would never produce.

The body I serve is a JSON array of the integers 0 to 49999, one per line, separated by ",\n" and framed by "[\n" and "\n]". JSON allows newlines as whitespace, so any correct parser accepts it. The digits add up to 238890 characters, the separators to 99998, and the brackets to 4, about 339 thousand in all over roughly fifty thousand lines. A reader that copies its whole buffer per line would move on the order of eight billion characters here. A linear reader handles this in a blink. That gap is wide enough that a loose bound of 3000 ms separates the two without flaking on a slow machine.

The body is built once into a static constant, LARGE_BODY, with a StringBuilder, next to a LARGE_COUNT constant. The handler then only converts it to bytes per request, and the assertions can name the expected length and last element directly rather than repeating 50000 and 49999.

Both the old parser test and the new one need the same bare server, so I move its creation into a private static helper, startPlainServer, that creates, configures, starts and returns it. The caller still owns stop(0) in a finally block, as today. Inside the handler, the choice of body gains a "/large" branch ahead of the empty fallback. The status choice stays exactly as it is: only "/text" gets 500 and everything else gets 200. The length rule is also unchanged: -1 for an empty body, otherwise the byte count. The comment describing what each path answers has to name "/large" too, or it becomes false. The existing test keeps every assertion it had and only swaps its inline server setup for the helper call, so nothing is loosened. "/array" still answers "[1,2]" with 200, "/text" still answers "hello" with 500, and "/empty" still answers 200 with no body.

For the timing itself, I first make one small call to "/array" so class loading and the first connection setup don't land inside the measured window. Then I take System.nanoTime around the "/large" call and convert the difference with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit and a static import of assertTrue, which the file doesn't use yet. The assertTrue message carries the measured milliseconds, so a failure says how far off it was instead of a bare false.

The correctness checks come before the timing check, on purpose. A reader that truncates or mangles the body most likely fails fast, and I want that reported as a wrong length or a parse failure, not passed off as a fast read. So the new test asserts that RESPONSE_CODE is 200, that the array under "array" has LARGE_COUNT elements, and that its element at LARGE_COUNT - 1 is 49999. Only then does it check the time.

Take two concrete runs. With "/array", today and after, getParseData returns an object whose RESPONSE_CODE is 200 and whose "array" holds 2 at index 1. That behaviour is unchanged. With "/large", a linear reader returns RESPONSE_CODE 200 and an array of length 50000 ending in 49999, well under 3000 ms, and the test passes. A reader that rebuilds its string per line returns the same object, but only after a long stall, and the assertTrue fails with the measured time in its message. A reader that drops lines would fail earlier, on the length assertion.

There is an edge to watch in how the server answers. HttpExchange with a known length sends a fixed Content-Length of about 339 thousand bytes. A reader that stops at a buffer size, or at the first blank line, would show up as a parse error or a short array, which is exactly what I want caught. The third argument to getParseData stays 2, as in the existing calls, and the parameters stay null, so the request side matches what the parser test already exercises. The new test runs on the test thread like the existing parser test, so it doesn't touch the main-looper checks that record performs for the operation listeners.

I leave GameServer, submitAll and the six-operation tests alone. They exercise the operations end to end with small JSON objects, and a large-body check belongs with the other RequestParser body cases, where the server can send whatever the test needs.

@@ -10,6 +10,7 @@
 
 import static com.game.a2048.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The game server's remote operations, and how RequestParser reads what comes back. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,21 @@
 	private GameServer server;
 	/** What each operation's listener was given, by operation, once it was called on the main thread. */
 	private final Map<String, JSONObject> results = new HashMap<String, JSONObject>();
+	/** How many numbers the large body holds, one per line. */
+	private static final int LARGE_COUNT = 50000;
+	/** A JSON array of 0 to LARGE_COUNT - 1 with each number on its own line, built once. */
+	private static final String LARGE_BODY = largeBody();
+
+	private static String largeBody() {
+		StringBuilder body = new StringBuilder("[\n");
+		for (int i = 0; i < LARGE_COUNT; i++) {
+			if (i > 0) {
+				body.append(",\n");
+			}
+			body.append(i);
+		}
+		return body.append("\n]").toString();
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -130,22 +147,31 @@
 		waitFor(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void parserWrapsArraysKeepsOnlyTheCodeOfOtherTextAndRejectsEmptyBodies() throws Exception {
-		// A bare server on a free port rather than GameServer, so the bodies can be other than
-		// JSON objects.
+	/**
+	 * A bare server on a free port rather than GameServer, so the bodies can be other than JSON
+	 * objects. The caller stops it.
+	 */
+	private static HttpServer startPlainServer() throws Exception {
 		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		plain.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = (path.equals("/array") ? "[1,2]" : path.equals("/text") ? "hello" : "").getBytes();
-			// /array answers "[1,2]" with 200, /text answers "hello" with 500, and any other path
-			// gets 200 with no body, since a length of -1 tells HttpExchange to send none.
+			byte[] body = (path.equals("/array") ? "[1,2]" : path.equals("/text") ? "hello"
+					: path.equals("/large") ? LARGE_BODY : "").getBytes();
+			// /array answers "[1,2]" with 200, /text answers "hello" with 500, /large answers
+			// LARGE_BODY with 200, and any other path gets 200 with no body, since a length of -1
+			// tells HttpExchange to send none.
 			exchange.sendResponseHeaders(path.equals("/text") ? 500 : 200, body.length == 0 ? -1 : body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
 		});
 		plain.start();
+		return plain;
+	}
+
+	@Test
+	public void parserWrapsArraysKeepsOnlyTheCodeOfOtherTextAndRejectsEmptyBodies() throws Exception {
+		HttpServer plain = startPlainServer();
 		String base = "http://127.0.0.1:" + plain.getAddress().getPort();
 		try {
 			// An array body comes back wrapped: the array sits under "array" beside the status
@@ -170,6 +196,27 @@
 	}
 
 	@Test
+	public void parserReadsALongManyLineBodyWholeAndQuickly() throws Exception {
+		HttpServer plain = startPlainServer();
+		String base = "http://127.0.0.1:" + plain.getAddress().getPort();
+		try {
+			// Warm the connection and parser classes first so the timed call measures reading.
+			RequestParser.getParseData(base + "/array", null, 2);
+			long start = System.nanoTime();
+			JSONObject large = RequestParser.getParseData(base + "/large", null, 2);
+			long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertEquals(200, large.getInt(RequestParser.RESPONSE_CODE));
+			assertEquals(LARGE_COUNT, large.getJSONArray("array").length());
+			assertEquals(LARGE_COUNT - 1, large.getJSONArray("array").getInt(LARGE_COUNT - 1));
+			// Reading should cost time in proportion to the body; a reader that copies what it has
+			// so far for every line would take far longer than this on ~340 thousand characters.
+			assertTrue("reading took " + millis + " ms", millis < 3000);
+		} finally {
+			plain.stop(0);
+		}
+	}
+
+	@Test
 	public void failedRequestCodeCarriesRuntimePrefixInsideOperations() {
 		server.stop();
 		// null leaves the per-thread flag unset and false sets it off; the error code is expected
